The test that runs two instances of Late:Both checks the lists that Seen has collected by fixed totals and positions. That collection is shared by the whole JVM and never emptied, so the test only holds when nothing else has run Late:Both before it. A second run in the same JVM, or any other test that starts such an instance, makes it stop waiting too early and examine the wrong lists. It should judge only what its own instances produce. A test with a single Late:Both instance should also pass alongside it, in either order.

Seen.lists is a static Vector, and executeEvent only ever adds to it. limitsOfTwoInstances treats it as if it started empty: it polls until the size reaches 4, parses the limit jobs of each work item, polls until the size reaches 6, then requires exactly 6 distinct lists overall and reads positions 4 and 5 as the lists from the parsed jobs. All of those numbers are absolute, so they are right only when the test's own instances are the first to reach Seen.

Take a second run in the same JVM after a clean first one. The size is already 6 at the start. The first poll asks for fewer than 4 and does not wait at all, the jobs are parsed at once, and the second poll asks for fewer than 6 and does not wait either. The mail count of 2 is then checked against a fresh server that has probably received nothing yet. If the mails did arrive in time, the identity set would still contain the six old lists plus any new ones, and positions 4 and 5 would hold work item ids from the earlier run.

A smaller leftover does harm too. If one other Late:Both instance has run, it leaves two lists behind, one from each limit. The first poll then stops when only two of this test's four scheduled lists have arrived, and the parsed jobs start racing the remaining scheduled ones. The final total would head for 8 rather than 6. The failure would look like a scheduler fault when it is only a counting mistake.

The obvious remedy is to clear the list at the top of the test. I prefer not to, because it makes one test destroy what another may be counting, and every new test would have to remember to do it. Moving to a list per Seen instance does not work either: the event class is named in the XPDL, so the engine makes the objects and the test has no handle on them. The shared list has to stay, and what should change is how it is read.

So I have each test note the size of the list just before it creates its instances, and count from there. A small static method on Seen, listsSince, takes that mark and the number of lists wanted, polls for up to 40 times 250 ms as the present loops do, and returns whatever has been added after the mark. With a mark of 6, waiting for 4 means waiting for a size of 10, and waiting for 6 means a size of 12. With a mark of 0 the thresholds are 4 and 6, exactly as now.

The method returns a view of a copy and not of the live Vector. Scheduler threads may still be adding, and a subList of the live Vector throws ConcurrentModificationException if the list grows while it is being walked. Copying through the Vector constructor takes the elements in one synchronized step, so the result is stable. Only the outer list is copied: the elements remain the same objects, which matters because the test counts them by identity to show that no two events were given a shared list.

The first wait deserves a check of its own. Today, if it runs out of time with three lists, the test carries on, parses the jobs and may later read a late scheduled list as one of the parsed ones. Asserting that exactly 4 lists have arrived before parsing makes positions 4 and 5 trustworthy, and a missing scheduled event fails at the place where it is missing. Nothing is loosened: the run still has to hold 6 distinct lists, the last two must each hold one context, and their values must equal the work item ids.

One limit remains. A mark cannot tell apart an event that an earlier test started but did not wait for. Both tests that start Late:Both wait for every list they expect before they finish, so a straggler should only come from a run that has already failed. Filtering by content would need to know what the scheduled limits put in their lists, and I would have to check that first, so I leave it.

To pin the behaviour down, I want a second test that starts a single Late:Both instance. It expects 2 lists after its mark, one mail, and the body Amount 8, a value that differs from the 7 used by the two-instance test, so a mail from the wrong instance would show. It needs its own mail server, since the process limit sends its mail before it calls Seen. Under the present counting, running it first would upset the two-instance test; with marks, neither order matters.

The comment at the top of the file says that the counts depend on which Late:Both instances have run in the JVM. That stops being true of the tests, so it should describe the mark instead. The rest of the two-instance test, its mail checks and the way it parses the jobs, can stay as it is.

@@ -4,8 +4,9 @@
  * and then polls for the limit's effects. Those effects are mails at a GreenMail SMTP server, work
  * item and process states, and the context lists recorded by Seen. LATE is assembled from
  * lateProcess and seen(), and startLate is shared setup that returns a client connected as User_1,
- * which callers disconnect. Seen.lists is static and never cleared, so its counts depend on which
- * Late:Both instances have run in the JVM.
+ * which callers disconnect. Seen.lists is static and never cleared, so a test that starts
+ * Late:Both instances notes its size first and looks only at the lists added after that, through
+ * Seen.listsSince.
  */
 package com.pelletia.workflow.core.scheduler;
 
@@ -116,6 +117,19 @@
 		 * its size. It is static, so every Seen instance writes to the same list.
 		 */
 		static final List<List> lists = new Vector<List>();
+
+		/**
+		 * Waits at most 40 × 250 ms = 10 s until count lists have been added after the first mark
+		 * ones, and returns all that were added after them, which may be fewer or more.
+		 */
+		static List<List> listsSince(int mark, int count) throws InterruptedException {
+			for (int i = 0; i < 40 && lists.size() < mark + count; i++)
+				Thread.sleep(250);
+			// A copy, since a scheduler thread may still add to lists while the caller reads. The
+			// elements are the same objects, so they can be compared by identity.
+			List<List> copy = new Vector<List>(lists);
+			return copy.subList(mark, copy.size());
+		}
 
 		public void executeEvent(List contextList) {
 			// Stores the list object itself, not a copy; limitsOfTwoInstances counts distinct
@@ -234,6 +248,9 @@
 		smtp.start();
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
 		WfClient client = startLate();
+		// Lists that earlier instances left in Seen lie before the mark and are not counted.
+		int mark = Seen.lists.size();
+		List<List> added;
 		Set<String> workItemIds = new HashSet<String>();
 		for (String name : new String[] { "first", "second" }) {
 			String procInstId = client.createProcessInstance("Late:Both", name);
@@ -246,9 +263,9 @@
 		client.disconnect();
 		try {
 			// Four lists are expected from the scheduled limits: per instance, one from the
-			// process limit's Seen and one from the activity limit's Seen.
-			for (int i = 0; i < 40 && Seen.lists.size() < 4; i++)
-				Thread.sleep(250);
+			// process limit's Seen and one from the activity limit's Seen. All must be there before
+			// the jobs are parsed, or the last two lists would not be those of the parsed jobs.
+			assertEquals(4, Seen.listsSince(mark, 4).size());
 			WfSchedulerClient scheduler = WfSchedulerClientManager.getInstance().getWfSchedulerClient();
 			scheduler.connect(new WfConnectInfo("admin", "admin", null, '0'));
 			// Parsing each item's limit jobs adds one more Seen call per item, taking the count to
@@ -256,8 +273,7 @@
 			for (String id : workItemIds)
 				scheduler.parseWorkItemLimitJobs(id);
 			scheduler.disconnect();
-			for (int i = 0; i < 40 && Seen.lists.size() < 6; i++)
-				Thread.sleep(250);
+			added = Seen.listsSince(mark, 6);
 			// Two mails come from the process limits, one per instance with a single TO recipient.
 			// Both bodies read "Amount 7", so index 1 is as good as index 0.
 			assertEquals(2, smtp.getReceivedMessages().length);
@@ -268,14 +284,39 @@
 		// An identity-based set counts list objects, not equal contents, so 6 means no two events
 		// shared a list.
 		Set<List> own = Collections.newSetFromMap(new IdentityHashMap<List, Boolean>());
-		own.addAll(Seen.lists);
+		own.addAll(added);
 		assertEquals(6, own.size());
 		Set<String> seenIds = new HashSet<String>();
-		for (List contexts : Seen.lists.subList(4, 6)) {
+		for (List contexts : added.subList(4, 6)) {
 			assertEquals(1, contexts.size());
 			seenIds.add(((Context) contexts.get(0)).getValue());
 		}
 		assertEquals(workItemIds, seenIds);
+	}
+
+	/**
+	 * A single instance of Late:Both adds one list per limit, however many lists other instances
+	 * have left in Seen before it.
+	 */
+	@Test
+	public void limitsOfOneInstance() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+		smtp.start();
+		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+		WfClient client = startLate();
+		int mark = Seen.lists.size();
+		String procInstId = client.createProcessInstance("Late:Both", "single");
+		client.assignProcessInstanceAttribute(procInstId, "amount", "8");
+		client.startProcess("User_1", procInstId);
+		client.disconnect();
+		try {
+			assertEquals(2, Seen.listsSince(mark, 2).size());
+			// The process limit's mail event comes before its Seen, so the mail is in by now.
+			assertEquals(1, smtp.getReceivedMessages().length);
+			assertEquals("Amount 8", GreenMailUtil.getBody(smtp.getReceivedMessages()[0]));
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	@Test
